The asset tracking reports table carries an upload flag that starts at 0, but nothing says which value means uploaded, and no statement works with the flag. Each caller therefore has to invent its own value and its own SQL, and two callers that disagree could send a report twice or never send it.

Give the flag defined values, and provide ready statements to read the waiting reports in id order, count them, mark one as uploaded and remove the uploaded ones. Finding waiting reports should stay quick as the table grows. The created table and the existing constants must not change.

The header says that only the table and index statements are defined here, and that inserts are built elsewhere from the column constants. That division works for inserts, but it leaves the upload flag half defined. The comment on COLUMN_UPLOADED says that a row starts at 0 until a caller writes another value, and it never says what that other value is. SQL_CREATE_TABLE writes the 0 as a bare literal. One caller could treat 1 as uploaded while another tests for anything other than 0, and nothing in these lines settles which of them is right.

I want the meaning of the flag to live next to the column. Two Int constants, NOT_UPLOADED as 0 and UPLOADED as 1, do that, and the table statement can take its default from the first. Both are compile-time constants, so the templates remain valid inside a const val. The last column still comes out as INTEGER DEFAULT 0, so the text of SQL_CREATE_TABLE is the same as today. A Boolean would read better in Kotlin, but the column is an INTEGER and a Boolean in a template would print as true or false, so Int is the right type.

On top of those values I add four statements: select the waiting rows, count them, mark one as uploaded, and delete the uploaded ones. I prefer full statements to a bare WHERE fragment because the table already exposes its SQL as complete strings, and a fragment would leave the ordering and the id condition to each caller. The select orders by COLUMN_ID and not by COLUMN_TRANSACTION_DATE. The date is TEXT and nothing here fixes its format, so sorting on it might not be chronological. When SQLite assigns the ids, a new id is normally one above the highest id present, so id order among the remaining rows follows insertion order.

The existing index covers only COLUMN_ID, which is already the INTEGER PRIMARY KEY, so it does nothing for a filter on the flag. Without another index, SQLite has to look through the whole table to find a few waiting rows among many uploaded ones. A plain index on COLUMN_UPLOADED fixes that, and because its entries also carry the rowid, the id ordering needs no separate sort. A partial index would be smaller, but older Android releases ship an SQLite version without support for it. The index must not be unique, since many rows share each value.

Take three rows with ids 1, 2 and 3, whose flags are 1, 0 and 0. Today these lines offer nothing to query them with beyond the table and column names. With the new statements, the select returns rows 2 and 3 in that order and the count gives 2. Marking with 2 bound to the placeholder leaves only row 3 waiting, and the delete then removes rows 1 and 2.

Some cases need care. An explicit NULL in the flag bypasses the default, and such a row matches neither value, so it is neither selected nor deleted. Any code that already writes the flag should be checked for NULL and for values other than 0 and 1. The delete also has a side effect: the table has no AUTOINCREMENT, so if the row with the highest id is removed, a later insert can receive that id again. I put that in the comment so that nobody keeps the id of a deleted row as a lasting reference.

The header has to change too, because it claims that only table and index statements live here. The setup code probably runs the existing index statement and will have to run the new one as well; IF NOT EXISTS makes that safe on an installed database, and the other statements work without the index, only more slowly. A test should pin the unchanged default in SQL_CREATE_TABLE, then run the three-row example against an in-memory database, checking the order, the count, that marking touches one row, and that the delete spares waiting rows.

@@ -1,8 +1,9 @@
 /*
  * Describes asset_tracking_reports, where each row holds an asset's details together with the
- * visit, account, branch, latitude and longitude, transaction date and an upload flag. Only the
- * table and index statements are defined here, so inserts are built elsewhere from the column
- * constants. Create the table first, because the index statement names it.
+ * visit, account, branch, latitude and longitude, transaction date and an upload flag. The table
+ * and index statements are defined here, along with the statements that read, count, mark and
+ * delete rows by their upload flag. Inserts are built elsewhere from the column constants. Create
+ * the table first, because both index statements name it.
  */
 package com.renbedor.android.tablestructures
 
@@ -38,8 +39,17 @@
     // writes another value.
     const val COLUMN_UPLOADED  =  "uploaded"
 
+    // The two values of COLUMN_UPLOADED. A row waits for upload while it holds NOT_UPLOADED.
+    const val NOT_UPLOADED = 0
+    const val UPLOADED = 1
+
     const val CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS ${AssetTrackingReportTable.TABLE_NAME}_INDEX " +
             "ON ${AssetTrackingReportTable.TABLE_NAME}(${AssetTrackingReportTable.COLUMN_ID})"
+
+    // Lets the statements below find the waiting rows without scanning the whole table. Not unique,
+    // because many rows share each value.
+    const val CREATE_UPLOADED_INDEX = "CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_UPLOADED_INDEX " +
+            "ON ${TABLE_NAME}(${COLUMN_UPLOADED})"
 
     const val SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ${TABLE_NAME}" +
             "(${COLUMN_ID} INTEGER PRIMARY KEY," +
@@ -61,5 +71,24 @@
             "${COLUMN_LONGITUDE} TEXT," +
             "${COLUMN_TRANSACTION_DATE} TEXT," +
             "${COLUMN_ASSET_AT_THE_OUTLET} TEXT," +
-            "${COLUMN_UPLOADED} INTEGER DEFAULT 0)"
+            "${COLUMN_UPLOADED} INTEGER DEFAULT ${NOT_UPLOADED})"
+
+    // Every row still waiting for upload, lowest id first.
+    const val SQL_SELECT_PENDING_UPLOADS = "SELECT * FROM ${TABLE_NAME} " +
+            "WHERE ${COLUMN_UPLOADED} = ${NOT_UPLOADED} " +
+            "ORDER BY ${COLUMN_ID}"
+
+    // Gives a single value, the number of rows still waiting for upload.
+    const val SQL_COUNT_PENDING_UPLOADS = "SELECT COUNT(*) FROM ${TABLE_NAME} " +
+            "WHERE ${COLUMN_UPLOADED} = ${NOT_UPLOADED}"
+
+    // Bind the id of the row that was uploaded.
+    const val SQL_MARK_UPLOADED = "UPDATE ${TABLE_NAME} " +
+            "SET ${COLUMN_UPLOADED} = ${UPLOADED} " +
+            "WHERE ${COLUMN_ID} = ?"
+
+    // Leaves the waiting rows alone. SQLite can assign the id of a deleted row again, so do not keep
+    // such an id as a lasting reference.
+    const val SQL_DELETE_UPLOADED = "DELETE FROM ${TABLE_NAME} " +
+            "WHERE ${COLUMN_UPLOADED} = ${UPLOADED}"
 }
